Bottom sheets built on this base class always open at their full set height, because the peek height is always the same value as the layout height. A dialog with a tall sheet therefore cannot open partly and let the user drag it up for the rest. Subclasses should be able to choose, in dp, a smaller opening height, before or after the sheet is shown, and to go back to the full height. A locked sheet must still end up fully open. Dialogs that do not choose an opening height must behave as they do now.

In onShow, the sheet view gets its layout height from the height field, and the BottomSheetBehavior gets its peek height from the same field through the same convertDpToPixel call. setHeight does the same when the size changes later. With both values equal, the collapsed and expanded positions coincide, so the sheet has only one visible resting place. A subclass can choose how tall the sheet is, but it cannot choose how much of it appears first.

This matters most for tall sheets. SelectOrdersDialogView asks for 510 dp, which covers much of a phone screen at once. A subclass cannot solve this cleanly by itself, because bottomSheetBehavior is private. Even if it looked up the behavior and changed the peek height, the next setHeight call would overwrite that value. The base class owns the sizing, so the option belongs there.

I store a second height in dp, peekHeight, next to the existing one, and leave it null by default. Null means that the peek height follows the full height. The alternative is an extra parameter on setHeight, but then every later setHeight call would have to repeat the opening height or silently lose it. A separate protected setter, setPeekHeight, keeps the two choices independent and leaves the signature of setHeight alone.

The value that reaches the behavior is the smaller of the requested opening height and the full height. I compute it each time it is needed instead of trimming it in the setter, because the two setters can be called in either order. If a subclass asks for 300 dp while the default height of 240 dp still applies, and then sets the height to 510 dp, the sheet should peek at 300 dp. Trimming in the setter would have stored 240 dp for good.

Take a height of 510 dp and a desired opening height of 240 dp, on a screen where one dp is two pixels. Today both the layout height and the peek height become 1020 pixels, so all of the sheet shows at once. With the option set, the layout height is still 1020 pixels and the peek height is 480, so the user sees the top part and can drag up the remaining 540 pixels. If the subclass sets no opening height, the smaller of 510 and 510 is 510, and the peek height is 1020 pixels as before.

Locking needs attention, because it currently relies on state changes. TmxBottomSheetListener forces the expanded state when it is told about a change, and setDialogLocked itself only stores the flag and updates the outside-tap setting. That is enough while collapsed and expanded look the same. Once they differ, a sheet that is resting at its peek height when it becomes locked would stay partly open until something moved it. So setDialogLocked has to expand the sheet itself, and applying a peek height to an already locked sheet has to do the same. The second case also covers a lock that is set before onShow runs.

I limit that forced expansion to the case where the effective peek height is below the full height. TmxTransferDialogView passes its progress flag to setDialogLocked, and it sets no opening height, so its sheet should see no new setState call. With equal heights the condition is false, and locking does exactly what it does today.

Disabled dragging is the other interaction. bottomSheetListenerNoDragging answers STATE_DRAGGING by forcing STATE_EXPANDED, which until now returned the sheet to the position it was already in. On a sheet that rests at a smaller peek height, an attempted drag will open it fully instead. I keep that behaviour, because otherwise the lower part of the sheet would be out of reach by dragging. The comment there says that the drag is undone, so it has to describe this case as well.

The new setter also has to be safe at any point in the fragment's life. A subclass will probably call it while building its view, when no behavior has been captured yet, and then storing the value is enough because onShow applies it. After the view is destroyed, the captured behavior may still be referenced while context is already gone. For that reason I apply the value at once only when the fragment has a view, which is the same kind of check that setHeight makes through the view's parent.

Tests should pin down that, without an opening height, the peek height equals the converted full height and locking triggers no state change. With 510 and 240 dp they should check both pixel values, and that a later setHeight of 200 dp brings the peek height down to 200 dp. They should also check that passing null restores the full height, and that a partly open sheet expands whether the lock comes before or after it is shown.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialog fragments that sizes the sheet to a height in dp and can keep it
  * pinned open. onCreateDialog registers the fragment as the dialog's show listener. When the
  * dialog appears, onShow finds the sheet view and its BottomSheetBehavior, applies the height as
- * both layout height and peek height, and attaches the default callback. setHeight repeats that
+ * layout height, applies the peek height and attaches the default callback. The peek height equals
+ * the height unless a subclass asks for a smaller one with setPeekHeight. setHeight repeats the
  * sizing later. Locking and drag control work through the captured behavior and the isDialogLocked
  * flag, so they only take effect once onShow has run.
  */
@@ -34,10 +35,15 @@
      * Kept in dp and converted to pixels each time it is applied.
      */
     private var height: Float = DEFAULT_HEIGHT
+    /**
+     * The requested opening height, also in dp. Null means that the sheet opens at its full height.
+     */
+    private var peekHeight: Float? = null
     private val bottomSheetListener: BottomSheetCallback = TmxBottomSheetListener()
     /**
-     * A drag is undone by forcing the expanded state again, after the base callback has handled
-     * the change.
+     * A drag is answered by forcing the expanded state, after the base callback has handled the
+     * change. That undoes the drag on a fully open sheet, and fully opens a sheet that rests at a
+     * smaller peek height.
      */
     private val bottomSheetListenerNoDragging: BottomSheetCallback =
         object : TmxBottomSheetListener() {
@@ -62,8 +68,8 @@
     override fun onShow(dialogInterface: DialogInterface) {
         val bottomSheetView: View? =
             (dialogInterface as? BottomSheetDialog)?.findViewById(R.id.design_bottom_sheet)
-        // The layout height and the peek height get the same pixel value, so the sheet opens at
-        // its full set height.
+        // The layout height is always the full set height; how much of it shows at first depends on
+        // the peek height applied below.
         bottomSheetView?.layoutParams?.height =
             DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
         // The fragment view's parent carries the CoordinatorLayout params that hold the sheet's
@@ -77,9 +83,7 @@
             // Each show attaches the default callback, so disableDragging only sticks if it is
             // called after the sheet is shown.
             bottomSheetBehavior?.setBottomSheetCallback(bottomSheetListener)
-            bottomSheetBehavior?.setPeekHeight(
-                DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
-            )
+            applyPeekHeight()
         }
     }
 
@@ -88,6 +92,42 @@
         // Outside taps cancel only while unlocked; before the dialog exists, only the flag is
         // stored.
         dialog?.setCanceledOnTouchOutside(!isDialogLocked)
+        expandIfLocked()
+    }
+
+    /**
+     * Sets the height in dp at which the sheet opens, so that the user can drag it up from there to
+     * its full height. Null, the default, opens the sheet at its full height, and so does any value
+     * that is not below the full height.
+     */
+    protected fun setPeekHeight(peekHeight: Float?) {
+        this.peekHeight = peekHeight
+        // Without a view only the stored value changes, and the next onShow applies it.
+        if (view != null) {
+            applyPeekHeight()
+        }
+    }
+
+    /**
+     * Computed on each use, so setHeight and setPeekHeight can be called in either order.
+     */
+    private fun effectivePeekHeight(): Float = minOf(peekHeight ?: height, height)
+
+    private fun applyPeekHeight() {
+        bottomSheetBehavior?.setPeekHeight(
+            DeviceDimensionHelper.convertDpToPixel(effectivePeekHeight(), context).toInt()
+        )
+        expandIfLocked()
+    }
+
+    /**
+     * A sheet resting at a smaller peek height reports no state change when it gets locked, so the
+     * callbacks alone would leave it partly open.
+     */
+    private fun expandIfLocked() {
+        if (isDialogLocked && effectivePeekHeight() < height) {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     fun setHeight(height: Float) {
@@ -103,9 +143,7 @@
                 DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
             if (behavior != null) {
                 bottomSheetBehavior = behavior
-                bottomSheetBehavior?.setPeekHeight(
-                    DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
-                )
+                applyPeekHeight()
             }
             // Relayout so a sheet that is already on screen takes the new height.
             bottomSheetView?.requestLayout()
